The closed-notice check only covers the day the shop is shut. If the screen showed the closed notice on every date of shop 2, that test would still pass. I want a matching case showing that an ordinary open day of the same shop does not show the closed notice, so the day-off check actually separates closed days from open ones.

The day-off test finds the nearest Tuesday from today, counting today itself, with a small while loop that steps forward a day at a time. It opens shop "2" with service "201" on that date and asserts that linear_closed is VISIBLE. That is the only assertion anywhere about the closed notice, and it only asks that the notice appear. A screen that shows linear_closed for every date, or that never hides it after the first closed day, passes unchanged. The check has no counterpart, so it does not pin down the part that matters: that the notice depends on the weekday.

I want a second case on the same shop and service for a date that is not a Tuesday, which asserts the notice is not VISIBLE. I say "not VISIBLE" rather than GONE because I cannot be sure whether the layout hides the view with GONE or INVISIBLE. What the case has to prove is that the notice is not shown. I write it as assertTrue with the actual visibility in the message, which keeps to the assertions the file already imports. Like the existing test, it reads the view straight after open(), because open() already waits for loader_image to go GONE once the day's slot request finishes.

The date must stay inside the seven tabs, since open() indexes the tab by days from today and a date seven or more days ahead has no tab. The simplest open day that always qualifies is today, or tomorrow when today is itself the Tuesday. For example, on a Wednesday the closed test finds Tuesday six days ahead and selects tab 6, and the open-day case uses today on tab 0. On a Tuesday the closed test uses today on tab 0, and the open-day case uses tomorrow, a Wednesday, on tab 1. I do not pick the Wednesday right after the nearest Tuesday, because on a Wednesday that date is seven days away and would fall off the tabs.

The search for the nearest Tuesday is inline today. Since both cases now reason about the weekday, I move that search into a small static helper that returns the nearest date with a given weekday, possibly today. The day-off test then reads as "the next Tuesday". The helper's comment carries the guarantee that the result lies within the seven tabs, because it is at most six days ahead. The day-off test's behaviour is unchanged: it opens the same date and makes the same assertion.

Nothing in open() or pick() changes. The new case reuses open() exactly as the day-off test does, saving the same signed-in user and book_details keys. So the two cases differ only in the date, and a failure points at the weekday handling rather than at the setup.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** The nearest date from today, possibly today, that falls on the given weekday; at most six days away, so it has a tab. */
+    private static LocalDate nearest(DayOfWeek weekday) {
+        LocalDate day = LocalDate.now();
+        while (day.getDayOfWeek() != weekday) day = day.plusDays(1);
+        return day;
+    }
+
     @Test
     public void addsEachServiceAtItsOwnTimeToTheCart() {
         // Tomorrow, so open() selects tab 1.
@@ -115,10 +122,20 @@
     public void aShopsDayOffShowsItClosed() {
         // The nearest Tuesday from today, possibly today, so it always falls within the seven
         // tabs.
-        LocalDate tuesday = LocalDate.now();
-        while (tuesday.getDayOfWeek() != DayOfWeek.TUESDAY) tuesday = tuesday.plusDays(1);
-        Activity_Date_TimeSlot_Expert a = open("2", "201", tuesday);
+        Activity_Date_TimeSlot_Expert a = open("2", "201", nearest(DayOfWeek.TUESDAY));
         // Read straight after open(), whose wait already covers the day's slot request.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_closed).getVisibility());
     }
+
+    @Test
+    public void aShopsOpenDayDoesNotShowItClosed() {
+        // Any day but the shop's Tuesday: today, or tomorrow when today is a Tuesday, so it
+        // always falls within the seven tabs.
+        LocalDate day = LocalDate.now();
+        if (day.getDayOfWeek() == DayOfWeek.TUESDAY) day = day.plusDays(1);
+        Activity_Date_TimeSlot_Expert a = open("2", "201", day);
+        // Read straight after open(), whose wait already covers the day's slot request.
+        int closed = a.findViewById(R.id.linear_closed).getVisibility();
+        assertTrue("closed notice visibility " + closed, closed != View.VISIBLE);
+    }
 }
